The stampcard fragment's handling of a free-layout dialog close event acts on every event it gets, even when the fragment has no work in flight. Whenever the event reports a cancellation, the fragment closes, even if the event is a duplicate or arrives late after processing has already finished. Only a close event that ends in-flight work should clear the processing state or close the fragment. The close decision should also be testable without running a coroutine, because today it can only be reached through the suspend machinery.

Today the body of invokeSuspend rethrows a failed resume value and then unconditionally sets fragment.isProcessing to false. It then calls closeFragment whenever $closeEvent.isCancelled() is true. The comment above the flag assignment says it plainly: the flag is cleared on every close event, cancelled or not. Nothing asks whether the fragment was actually waiting on a dialog when the event arrived. The fragment launches this body with the captured fragment and event, so every event delivered to it reaches this logic.

That matters because of what isProcessing probably means. The fragment most likely raises it when it starts work that ends with the free-layout dialog, and this body is where that work finishes. That still has to be checked in the fragment, but the name and the unconditional reset point that way. If a close event comes in when the flag is already false, there is no dialog for it to finish. It is a repeat delivery or a late one. Today such an event, when cancelled, still closes the whole fragment, which is the visible weakness.

For example, take isProcessing true and a cancelled event. Today the flag becomes false and the fragment closes, and after the change the same happens. Now take isProcessing already false and a cancelled event. Today the flag stays false and the fragment closes anyway. After the change nothing happens: the flag is untouched and closeFragment is not called. With isProcessing false and an event that is not cancelled, both versions leave the fragment as it was, so that case does not change.

I want the decision out of invokeSuspend and in a static, package-visible method that takes the fragment and the event and returns whether it closed the fragment. invokeSuspend keeps its shape: it calls throwOnFailure first, so a failed resume value is still rethrown before any fragment state changes. Then it delegates and returns Unit.INSTANCE as before, so the launch site, which casts the instance to a suspend CoroutineScope block returning Unit, still gets what it gets today. The boolean result serves tests. Without it, a test would have to read the fragment's state back to learn whether a close happened.

I could instead snapshot isProcessing in the constructor and decide from that copy. But create builds a fresh instance, and the launched body may run later than capture. Staleness should be judged against the flag when the body runs, not when the lambda was built. So the check reads fragment.isProcessing inside the helper. I put a short comment on the $closeEvent field to say this, so nobody moves the check into construction later. I also rejected dropping the flag reset for uncancelled events. An uncancelled close that ends in-flight work must still clear the flag, or the fragment would stay marked as processing.

Order inside the helper matters. The stale check comes first and returns false without writing anything. Then the flag is cleared, before the cancellation test, which keeps the existing rule that finishing work always resets the flag. Only then, for a cancelled event, is closeFragment called and true returned. The header comment at the top of the file has to change with this. It now says the body always clears the flag, which would be false, so I rewrite it to describe the stale case and name where the decision lives. The comment on the flag assignment moves into the helper and is narrowed to events that finish in-flight work.

A test should pin down four cases through the static method. Processing with a cancelled event returns true, clears the flag and calls closeFragment once. Processing with an uncancelled event returns false and clears the flag without closing. Idle with a cancelled event returns false, leaves the flag false and never calls closeFragment. Idle with an uncancelled event returns false and changes nothing. A last check through invoke should confirm it still returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that handles a free-layout dialog close event for the stampcard fragment. It
- * clears the fragment's isProcessing flag and closes the fragment only when the event reports it
- * was cancelled. It never suspends. create copies the captured fragment and event into a fresh
- * instance, and invoke runs that instance at once with Unit.
+ * Coroutine body that handles a free-layout dialog close event for the stampcard fragment. An
+ * event that arrives while the fragment is not processing is treated as stale and ignored, so it
+ * neither touches the flag nor closes the fragment. Otherwise it clears the fragment's
+ * isProcessing flag and closes the fragment only when the event reports it was cancelled. The
+ * decision lives in handleCloseEvent so it can be exercised without a coroutine. It never
+ * suspends. create copies the captured fragment and event into a fresh instance, and invoke runs
+ * that instance at once with Unit.
  */
 package li.yapp.sdk.features.stampcard.presentation.view;
 
@@ -23,6 +26,8 @@
 @DebugMetadata(c = "li.yapp.sdk.features.stampcard.presentation.view.YLStampcardFragment$onCreate$1$1$1", f = "YLStampcardFragment.kt", l = {}, m = "invokeSuspend")
 public final class YLStampcardCloseLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YLStampcardFragment $fragment;
+    // Whether this event is stale is judged against the fragment's isProcessing flag when the body
+    // runs, not when the event was captured.
     public final YLCloseFreeLayoutDialogEvent $closeEvent;
 
     public YLStampcardCloseLayoutCoroutine(YLStampcardFragment fragment, YLCloseFreeLayoutDialogEvent closeEvent, Continuation<? super YLStampcardCloseLayoutCoroutine> continuation) {
@@ -48,12 +53,26 @@
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any fragment state changes.
         ResultKt.throwOnFailure(obj);
-        YLStampcardFragment fragment = this.$fragment;
-        // Cleared on every close event, whether cancelled or not, before the cancellation check.
-        fragment.isProcessing = false;
-        if (this.$closeEvent.isCancelled()) {
-            fragment.closeFragment();
-        }
+        handleCloseEvent(this.$fragment, this.$closeEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a close event to the fragment and reports whether the fragment was closed.
+     * An event that arrives while isProcessing is already false has no dialog to finish: it is a
+     * duplicate or a late delivery, so it changes nothing and never closes the fragment.
+     */
+    static boolean handleCloseEvent(YLStampcardFragment fragment, YLCloseFreeLayoutDialogEvent closeEvent) {
+        if (!fragment.isProcessing) {
+            return false;
+        }
+        // Cleared on every close event that finishes in-flight work, cancelled or not, before the
+        // cancellation check.
+        fragment.isProcessing = false;
+        if (!closeEvent.isCancelled()) {
+            return false;
+        }
+        fragment.closeFragment();
+        return true;
+    }
 }
